On the payment-complete screen the balance after the payment appears at its final value at once, so the change from the old balance is easy to miss. The figure should run briefly from the old balance to the new one and finish on exactly the amount shown today.

At present `balanceBefore` and `balanceAfter` each get a single `setText`, with `scoreEpoch.first` and `scoreEpoch.second` converted by `toLong`. Both figures therefore appear finished in the same pass, and nothing on the screen links one to the other. Both values are already at hand here, so the count can be driven from this spot without changing what callers supply. `CompleteStateRenderer(this)` is still constructed the same way.

I use a `ValueAnimator` running from 0 to 1 over 800 ms and derive the displayed amount from its fraction. Animating the amounts themselves with `ofInt` would narrow the `Long` values, and `ofFloat` on the amounts would lose units on large balances. For the same reason I multiply the difference by the fraction as a `Double`, so that ordinary balances come out exact when the fraction reaches 1. `balanceBefore` stays a fixed figure, because it is the reference the user compares against.

For a pair of 1000 and 1500, `balanceAfter` is given the formatted 1500 immediately today. With the change it starts at 1000, passes 1250 at fraction 0.5 and ends at 1500. For 1500.7 and 1200, `toLong` still gives 1500 as the start, and the figure counts down through 1350 to 1200. If both values are equal, every frame writes the same text, so nothing visibly moves.

The fragment's view may be destroyed while the count is running, and `binding` is probably not safe to read after that. The update listener therefore captures the `balanceAfter` view once and never goes back through the fragment. `invoke` can also run again with a new pair, so I keep the running animator in a property and cancel it first; otherwise two counts would write to the same view in turn. A test should pin down the starting text, the exact final text for a rising, a falling and a very large balance, and that a second pair delivered mid-count ends on its own value.

@@ -7,6 +7,7 @@
  */
 package app.coupon
 
+import android.animation.ValueAnimator
 import android.view.View
 import app.model.GrantRecord
 import analytics.screen.showPaymentCompleteAnim
@@ -17,6 +18,8 @@
 import jp.elrirel.wallet.presentation.view.bravelor.payment.BraveLorPaymentCompleteFragment
 
 class CompleteStateRenderer(val completeFragment: BraveLorPaymentCompleteFragment) : (Pair<Pair<Number, Number>, List<GrantRecord.Read>>?) -> Unit {
+    private var balanceCount: ValueAnimator? = null
+
     override fun invoke(pair: Pair<Pair<Number, Number>, List<GrantRecord.Read>>?) {
         // A null pair leaves the screen untouched.
         if (pair == null) return
@@ -39,8 +42,22 @@
         // With no granted balances, the name falls back to an empty string.
         fragment.binding.balanceName.text = title?.getName() ?: ""
         // toLong drops fractions, so a before value of 1500.7 shows as 1500.
-        fragment.binding.balanceBefore.setText(AmountFormatter.format(scoreEpoch.first.toLong()))
-        fragment.binding.balanceAfter.setText(AmountFormatter.format(scoreEpoch.second.toLong()))
+        val before = scoreEpoch.first.toLong()
+        val after = scoreEpoch.second.toLong()
+        fragment.binding.balanceBefore.setText(AmountFormatter.format(before))
+        // The count writes to the captured view, so it never reads the fragment's binding later on.
+        val balanceAfterView = fragment.binding.balanceAfter
+        balanceCount?.cancel()
+        balanceAfterView.setText(AmountFormatter.format(before))
+        balanceCount = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800L
+            addUpdateListener { animator ->
+                // A Float product would lose units on large balances, so the fraction is widened first.
+                val change = ((after - before) * animator.animatedFraction.toDouble()).toLong()
+                balanceAfterView.setText(AmountFormatter.format(before + change))
+            }
+            start()
+        }
         fragment.binding.backButton.setOnClickListener(ClickHandler(25, fragment))
         fragment.binding.layout.visibility = View.VISIBLE
         // Both casts require the host activity to be BraveLorPaymentActivity.
